A request built with this class can send a body in only two shapes: a JSON document made from key-value params, or a raw text body. Most form-style endpoints expect an `application/x-www-form-urlencoded` body. Today a caller has to encode every field by hand, join the fields with '&', pass the result to `setBody` and remember to set the content type.

The builder should accept form fields one at a time, with encoding done the same way as query arguments. It should send them with the proper content type. Two requests that differ only in their form fields must not count as the same running request.

The body of a POST, PUT or DELETE request comes from `fillHttpRequest`. It asks `getJSONParamsStr()` first. If that is non-null, it becomes the body with a default mime of `application/json`. Otherwise `mBody` is used with `text/plain`. An explicit `mContentType` overrides either default. There is no third shape. A form body therefore has to be assembled outside the class as one string and passed through `setBody`, with `setContentType` set to the form mime by hand.

The builder already knows how to encode key-value pairs for this format. `addArgument` runs `Uri.encode` on the key and on `String.valueOf(value)`, joins them with '=', and separates pairs with '&'. That is exactly the `application/x-www-form-urlencoded` layout, except that it goes into the URL and not the entity. Callers building a form body by hand repeat that logic and can easily forget to encode a value such as "a b&c". In that case the '&' would split one field into two.

I want a fluent `addFormParam(key, value)` that mirrors `addArgument`. I will store the encoded fields in a `StringBuilder`, the way `mUrl` collects query arguments. This keeps the order of the calls and allows the same key to appear more than once, which real form posts do. A map would silently drop repeats and would need a new ordered-map import.

The encoded string is produced by a public `getFormParamsStr()`, next to `getJSONParamsStr()`. Unlike the JSON string, I do not cache it. The JSON string is computed once and kept until `reset()`, and the comment there already warns about the surprise this causes. The form builder is a plain `StringBuilder`, so `toString()` is cheap and always current. Fields added after a comparison still reach the wire and later comparisons.

Both the adder and the getter are `synchronized`, like `addHeader` and `fillHttpRequest`. The lock is reentrant, so calling the getter from inside `fillHttpRequest` is fine. `equals` is not synchronized. It takes this object's lock and then the other request's lock one after the other, never both at once, so it cannot deadlock.

Precedence needs a decision. The current rule is "JSON params over body". I keep JSON on top so nothing that works today changes. Form fields then win over `mBody`, and the body is used only when neither is set.

When form fields are the target, the default mime becomes `application/x-www-form-urlencoded`. An explicit `setContentType` still wins, as it does for the other two shapes. I add no charset to the default type. `Uri.encode` escapes every non-ASCII character as UTF-8 percent sequences, so the encoded string is pure ASCII. The platform-charset `getBytes()` that builds the entity therefore yields the same bytes everywhere.

The empty-target rule stays as it is: `TextUtils.isEmpty(target)` still decides whether any entity is attached. A form string is never empty once a field has been added, because each field contributes at least '='.

Equality matters for merging. `RequestManager` uses `equals` to decide whether a new request joins one already in flight. If form fields were left out of the comparison, two POSTs to the same URL, one with "id=1" and one with "id=2", would compare equal and the second listener would get the first one's response. So the field-by-field branch of `equals` also compares `getFormParamsStr()` with `TextUtils.equals`. Its comment is updated to list form fields. A comparator, when set, still decides alone.

Reset has to clear the new state along with the JSON params and the body. `setHostURL` calls `reset()`, and its comment says everything built so far is discarded. Setting `mFormParams` to null in `reset()` keeps that promise. `abortRequest` and the URL cache are unaffected.

Here is a worked example. Take a POST with `addFormParam("name", "a b&c").addFormParam("id", 7)` and nothing else set. `Uri.encode("a b&c")` gives "a%20b%26c" and `String.valueOf(7)` gives "7". The entity is "name=a%20b%26c&id=7" with content type `application/x-www-form-urlencoded`. Today the same call sequence does not exist. A caller passing `setBody("name=a b&c&id=7")` gets a `text/plain` entity whose '&' breaks the name field.

A second example covers precedence. A POST with `addJSONParam("k", 1)` and `addFormParam("x", 2)` still sends "{"k":1}" as `application/json`. The form fields are ignored, which the new comment in `fillHttpRequest` states. A GET with form fields sends no entity at all. This follows the existing rule that only entity-enclosing requests get a body.

Several comments describe the old two-way choice and need mending. The class header lists what the setters collect. The `fillHttpRequest` comment describes precedence. The `equals` comment lists the compared fields. I also note in `setBody` that the body is sent only when neither JSON params nor form fields are set, since a caller setting a body can no longer assume it is the fallback to JSON alone.

The new methods carry no `@Override`, because they are not part of `IRequest`. Existing callers of that interface are untouched. The subclasses that extend this class keep compiling. The upload subclass overrides `fillHttpRequest`, so it probably builds its own entity and does not pick up form fields; that still has to be checked if it is meant to send them too.

A test should pin several behaviours. The exact encoded entity and content type for the "a b&c" example. Repeated keys kept in call order. JSON winning over form fields and form fields winning over `mBody`. An explicit content type overriding the form default. `reset()` clearing the fields. Finally, two otherwise identical POSTs with different form fields comparing unequal, while identical ones compare equal.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP call step by step and runs it synchronously or on a ServerThreadPool that a
  * subclass chooses. Fluent setters collect the method, a URL grown from the host, query arguments,
- * JSON params or a text body, headers and a content type. executeFinal turns these into a fresh
- * HttpRequestBase, fills its entity and hands it to the default ICommunicator with the session
- * header on. executeSync then parses the string body into typeOfT. The asynchronous execute first
+ * JSON params, URL-encoded form fields or a text body, headers and a content type. executeFinal
+ * turns these into a fresh HttpRequestBase, fills its entity and hands it to the default
+ * ICommunicator with the session header on. executeSync then parses the string body into typeOfT.
+ * The asynchronous execute first
  * asks RequestManager whether an equal request, by equals, is already running, and merges into
  * that request when one is.
  */
@@ -47,6 +48,10 @@
 
     // key-value parameter in JSONArray form
     private JSONArray mJSONArrayParam;
+
+    // form fields, already URL-encoded and joined with '&', sent as an
+    // application/x-www-form-urlencoded body
+    private StringBuilder mFormParams;
 
     // content type
     private String mContentType;
@@ -157,6 +162,30 @@
         return this;
     }
 
+    /**
+     * Adds one field to an application/x-www-form-urlencoded body. Key and value are URL-encoded
+     * the same way as addArgument does, so a value such as "a b&c" arrives whole; fields keep the
+     * order of the calls and the same key may be added more than once. The fields are sent only
+     * for POST, PUT and DELETE, and only when no JSON params are set.
+     */
+    public synchronized <T> RequestBase addFormParam(String key, T value) {
+        if (mFormParams == null) {
+            mFormParams = new StringBuilder();
+        } else {
+            mFormParams.append('&');
+        }
+        mFormParams.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        return this;
+    }
+
+    /**
+     * Returns the encoded form fields joined with '&', or null when none were added. Unlike
+     * getJSONParamsStr this is not cached, so fields added later are always included.
+     */
+    public synchronized String getFormParamsStr() {
+        return mFormParams != null ? mFormParams.toString() : null;
+    }
+
     @Override
     public RequestBase setHostURL(String hostURL) {
         this.mHostUrl = hostURL;
@@ -174,6 +203,7 @@
 
     @Override
     public RequestBase setBody(String body) {
+        // The body is sent only when neither JSON params nor form fields are set.
         this.mBody = body;
         return this;
     }
@@ -322,6 +352,7 @@
         mHttpRequest = null;
         mJSONParams = null;
         mJSONArrayParam = null;
+        mFormParams = null;
         mBody = null;
         mContentType = null;
         mHasJSONParamsToStr = false;
@@ -375,11 +406,18 @@
             String target = null;
             String defaultTransMime = null;
             String jsonParamsStr = getJSONParamsStr();
-            // JSON params take precedence over mBody: with both set, only the JSON is sent, as
-            // application/json unless a content type was set.
+            String formParamsStr = getFormParamsStr();
+            // JSON params take precedence over form fields, and both over mBody: only the first
+            // one set is sent, as application/json, application/x-www-form-urlencoded or
+            // text/plain respectively unless a content type was set.
             if (jsonParamsStr != null) {
                 target = jsonParamsStr;
                 defaultTransMime = "application/json";
+            } else if (formParamsStr != null) {
+                // Uri.encode leaves only ASCII, so the default charset of getBytes does not
+                // change these bytes.
+                target = formParamsStr;
+                defaultTransMime = "application/x-www-form-urlencoded";
             } else {
                 target = mBody;
                 defaultTransMime = "text/plain";
@@ -405,14 +443,15 @@
         if (o instanceof RequestBase) {
             RequestBase request = (RequestBase) o;
             // A comparator set on this request decides alone. Otherwise the URL, method, JSON
-            // string, content type and body must all match; two GETs to "h/a?k=2" with nothing
-            // else set are equal. Headers are not compared.
+            // string, form fields, content type and body must all match; two GETs to "h/a?k=2"
+            // with nothing else set are equal. Headers are not compared.
             if (mComparator != null) {
                 equal = mComparator.compare(this, request) == 0;
             } else {
                 if (TextUtils.equals(getRequestUrl(), request.getRequestUrl())
                         && mMethod == request.mMethod
                         && TextUtils.equals(getJSONParamsStr(), request.getJSONParamsStr())
+                        && TextUtils.equals(getFormParamsStr(), request.getFormParamsStr())
                         && TextUtils.equals(mContentType, request.mContentType)
                         && TextUtils.equals(mBody, request.mBody)) {
                     equal = true;
